Application-wide services (the database, the file logging tree, the ad presenter factory) can only be reached by passing a bare string to getSystemService and casting the result. The names are written out only inside the lookup, so every caller has to repeat the literal. A misspelled name or the wrong application quietly yields null, which only fails later, far from the cause. The lookup also depends on hand-written hash numbers that must stay in step with the names. Callers need a named, typed way to fetch each service that fails clearly when it is missing, with the lookup behaving as it does today.

Today the application hands out three process-wide objects through its getSystemService override. The method switches on str.hashCode() with three numeric case labels and confirms each with equals. The ad delegate factory name returns AdPresenterFactoryImpl.INSTANCE. The dependencies name returns the database from the dependencies lazy, building it on first use. The file logging tree name returns the tree from the fileLoggingTree lazy. Any other name, including one whose hash matches but whose text does not, goes to super.getSystemService.

The weakness is in how this surface looks to callers, not in what it returns. The three names live only as literals inside the case bodies, so any code that wants the database has to write "system-service-dependencies" again, call getSystemService on some context, and cast the Object it gets back. A typo in that literal is not caught anywhere. It falls to the platform lookup, which probably returns null for a name it does not know, and the caller fails with a NullPointerException or a ClassCastException somewhere away from the lookup. The same happens when the context's application is not this class, for example under a test application.

The hash-based switch is the second awkward part. Each case depends on a numeric literal that has to equal the hash of the string checked just below it. Anyone adding a fourth service has to work that number out by hand and keep it correct. The comment above the switch explains the trick, but Java has switched on strings directly since version 7, and that compiles to the same hash-then-equals dispatch without anyone maintaining the numbers.

So the work is one feature: give the application-scoped services a named, typed lookup. It has three parts. The service names become public static final String constants on the class, so callers and the switch share one spelling. getSystemService switches on the string using those constants as case labels. Three public static accessors, getDatabase, getFileLoggingTree and getAdDelegateFactory, each take a Context and return the concrete type. They fail with an IllegalStateException that names the service when the lookup gives nothing or gives the wrong type.

The accessors go through context.getApplicationContext().getSystemService(name), not through a cast of the application context to this class. That keeps getSystemService as the single place that decides what each name maps to, and it keeps any context of the process usable, whether an activity, a worker's context or a service. Casting the application to this class and reading the lazies directly would also work, but it would create a second path to the same objects and turn a wrong application into a ClassCastException with no hint of which service was wanted. A private generic helper, requireService, does the lookup, the null check, the type check and the cast once, so the three accessors stay one line each.

I considered leaving the hash switch and only adding the constants. That would put a constant's value in one place while the matching hash sits as a separate literal in another, which is exactly the coupling I want gone. A string switch on compile-time constants is legal Java and reads as plainly as the names themselves. The constants qualify because they are static final and initialised with literals.

Behaviour for existing callers has to stay as it is. Each name still returns the same object: INSTANCE for the ad factory and the lazies' values for the other two. The database branch still builds the database on first lookup if onCreate has not done so, and I keep that comment. Names that match no case still reach super.getSystemService(str) through the default branch. Passing null still throws a NullPointerException, because switching on a null String throws just as str.hashCode() did. The literal values of the constants are exactly today's strings, so code elsewhere that still passes the literal keeps working. Nothing stored or sent anywhere depends on these names beyond the process.

Here is an example. getSystemService("system-service-dependencies") returns the LanrivioSqldelightDatabase from dependencies.getValue() today, and it returns the same object afterwards through the SERVICE_DEPENDENCIES case. Now take getSystemService("system-service-dependencie") with the last letter missing. Today it skips every case and returns whatever the platform lookup gives, probably null. Afterwards it hits the default branch and returns the same thing. Only the new accessor makes the difference visible, because getDatabase always passes the correct constant and so cannot be misspelled at the call site.

A second example covers a foreign application. Suppose getDatabase(context) is called with a context whose application is some other Application subclass. That application's getSystemService does not know the name and probably returns null. requireService then throws IllegalStateException with the message No application service registered under "system-service-dependencies". Today the caller would get null back and fail on its first use of it. If the lookup ever returns an object of the wrong class, the message names the service, the actual class and the expected class, so the mismatch is clear at once.

The ad factory accessor returns AdPresenterFactoryImpl, since that is the class whose INSTANCE the lookup returns, and the file already imports it. The other two return LanrivioSqldelightDatabase and FileLoggingTree, the same types getSystemService casts to now. I avoid naming the accessors after the fields dependencies and fileLoggingTree. Java would allow a static method and an instance field to share a name, but it would be confusing next to each other, so the get prefix keeps them apart.

Several comments have to follow. The header says getSystemService hands the lazies out by name, which stays true, but it should also mention the typed accessors and the named constants. The javadoc on dependencies lists onCreate and a getSystemService lookup as the places that can trigger the build. getDatabase is now a third path, though it goes through getSystemService, so I reword that doc to say so. The same applies to fileLoggingTree. The old comment about the hash picking a case and equals confirming it no longer describes the code, so it is replaced by one that says the names are matched exactly.

onCreate reads the lazies directly, and I leave it that way. It runs inside the application itself, so it has no need to go through a context lookup, and its order of night mode, trees and worker stays untouched. The public fields dependencies and fileLoggingTree stay public and unchanged, since the lazies' suppliers cast their target to this class and may rely on the class shape around them. The constructor and the thread-safety mode of the lazies are not part of this feature and stay as they are.

A test should check that each constant passed to getSystemService on the application returns the same instance as the matching accessor, and that calling the database accessor twice yields the same object. It should check that an unknown name still reaches the platform lookup and that getSystemService(null) still throws NullPointerException. It should also check that the accessors throw IllegalStateException with the service name in the message when the application context is not this class. Finally, a test should assert that the constant values equal the three literal strings used before, so code still passing literals is not broken by a later rename.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that wires process-wide services before any screen runs. Two lazies hold
- * the database (dependencies) and the file logging tree; getSystemService hands them out by name,
- * so callers that look them up through a context share one instance each. onCreate reads the
+ * the database (dependencies) and the file logging tree; getSystemService hands them out by the
+ * SERVICE_* names, so callers that look them up through a context share one instance each. The
+ * static getDatabase, getFileLoggingTree and getAdDelegateFactory accessors do that lookup for any
+ * context and fail with a message naming the service when it is missing. onCreate reads the
  * database first to apply night mode, then plants the logging trees and schedules a daily
  * network-bound worker. The same class also answers toolbar-color, font-size, color-item and
  * notification callbacks, each by reading or writing the stored app settings or by routing a
@@ -70,14 +72,23 @@
     /** Read by the lazies' suppliers (LazyValueProvider, LazySupplier kind 1); no meaning of its own. */
     public static final int DEFAULT = 0;
 
+    /** Name under which getSystemService returns the ad presenter factory. */
+    public static final String SERVICE_AD_DELEGATE_FACTORY = "system-service-ad-delegate-factory";
+
+    /** Name under which getSystemService returns the database held by {@link #dependencies}. */
+    public static final String SERVICE_DEPENDENCIES = "system-service-dependencies";
+
+    /** Name under which getSystemService returns the tree held by {@link #fileLoggingTree}. */
+    public static final String SERVICE_FILE_LOGGING_TREE = "system-service-file-logging-tree";
+
     /**
      * Holds the LanrivioSqldelightDatabase; it is built on its first getValue, whether that comes
-     * from onCreate or from a getSystemService lookup.
+     * from onCreate or from a getSystemService lookup, including one made by getDatabase.
      */
     public final Lazy dependencies;
     /**
-     * Holds the FileLoggingTree that onCreate plants in Timber and that getSystemService also
-     * returns.
+     * Holds the FileLoggingTree that onCreate plants in Timber and that getSystemService (and so
+     * getFileLoggingTree) also returns.
      */
     public final Lazy fileLoggingTree;
 
@@ -137,28 +148,66 @@
 
     @Override
     public final Object getSystemService(String str) {
-        // The hash picks a case and equals confirms it, because a different string can share a
-        // hash; any name that matches no case goes to the platform lookup.
-        switch (str.hashCode()) {
-            case -123618442:
-                if (str.equals("system-service-ad-delegate-factory")) {
-                    return AdPresenterFactoryImpl.INSTANCE;
-                }
-                break;
-            case 1247535647:
-                if (str.equals("system-service-dependencies")) {
-                    // The first lookup of this name builds the database if onCreate has not
-                    // already done so.
-                    return (LanrivioSqldelightDatabase) this.dependencies.getValue();
-                }
-                break;
-            case 2137705159:
-                if (str.equals("system-service-file-logging-tree")) {
-                    return (FileLoggingTree) this.fileLoggingTree.getValue();
-                }
-                break;
+        // The application services are matched by their exact names; any name that matches no
+        // case goes to the platform lookup.
+        switch (str) {
+            case SERVICE_AD_DELEGATE_FACTORY:
+                return AdPresenterFactoryImpl.INSTANCE;
+            case SERVICE_DEPENDENCIES:
+                // The first lookup of this name builds the database if onCreate has not
+                // already done so.
+                return (LanrivioSqldelightDatabase) this.dependencies.getValue();
+            case SERVICE_FILE_LOGGING_TREE:
+                return (FileLoggingTree) this.fileLoggingTree.getValue();
+            default:
+                return super.getSystemService(str);
         }
-        return super.getSystemService(str);
+    }
+
+    /**
+     * Returns the database that the application behind the given context hands out under
+     * {@link #SERVICE_DEPENDENCIES}. Any context of this process works, because the lookup goes
+     * through its application context.
+     *
+     * @throws IllegalStateException if that application provides no such database
+     */
+    public static LanrivioSqldelightDatabase getDatabase(Context context) {
+        return requireService(context, SERVICE_DEPENDENCIES, LanrivioSqldelightDatabase.class);
+    }
+
+    /**
+     * Returns the file logging tree that the application behind the given context hands out under
+     * {@link #SERVICE_FILE_LOGGING_TREE}.
+     *
+     * @throws IllegalStateException if that application provides no such tree
+     */
+    public static FileLoggingTree getFileLoggingTree(Context context) {
+        return requireService(context, SERVICE_FILE_LOGGING_TREE, FileLoggingTree.class);
+    }
+
+    /**
+     * Returns the ad presenter factory that the application behind the given context hands out
+     * under {@link #SERVICE_AD_DELEGATE_FACTORY}.
+     *
+     * @throws IllegalStateException if that application provides no such factory
+     */
+    public static AdPresenterFactoryImpl getAdDelegateFactory(Context context) {
+        return requireService(context, SERVICE_AD_DELEGATE_FACTORY, AdPresenterFactoryImpl.class);
+    }
+
+    /**
+     * Looks the named service up on the application context and checks its type, so a missing or
+     * mismatched service fails here with its name instead of later as a null or a bad cast.
+     */
+    private static <T> T requireService(Context context, String name, Class<T> type) {
+        Object service = context.getApplicationContext().getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("No application service registered under \"" + name + "\"");
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("Application service \"" + name + "\" is a " + service.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(service);
     }
 
     /** WorkManager starts on demand from this configuration (the host runs no startup provider first). */
